The block-fit round test takes a hint on the first board only. It therefore checks the effect of a hint just once, at the start of a round, and every later board is solved without help. Nothing would notice if hints taken later in a round stopped halving the score, let the boards grow, or went uncounted. Please also cover a full round in which a hint is taken on all five boards, checking board sizes, the on-screen score, the saved result and the hint count. The existing round must keep all its checks.

The test plays one fixed round. The hint sits behind `if (board == 1)`, the expected size classes are the literal list 1, 1, 2, 3, 4, and the result is compared with 121 + 243 + 593 + 1049 + 1611. The number of hints is compared with the literal 1. All of this describes a single scenario, written straight into the body of the only test method.

The gap follows from that shape. A hint has three effects here: it halves the board's score, it keeps the size class from growing, and it raises the hint count. Each of them is seen once, on the very first board. A fault that only shows when a hint is taken on a board after the first passes unnoticed.

Take a concrete fault: suppose the hint flag is remembered from board 1 but ignored from board 2 on. Under the present lines board 1 still scores 121, boards 2 to 5 take no hint, and the total is still 3,617 with a hint count of 1. Everything is green. In a round with a hint on every board, the same fault lets board 3 move up to size class 2, and the size assertion fails there.

The second round I want is therefore the one with a hint on all five boards. Its expected values can be derived from what the test already states. Board 1 with a hint in size class 1, solved in four seconds, scores 121. Board 2 is still in size class 1, which shows that a hinted board does not make the next one larger.

If that holds for every board, the five size classes are all 1 and each board scores 121, which gives 605 in total. The halving is applied per board and probably cut to a whole number per board, because the present expectation adds whole numbers: 121 against 243 for the same size class. I therefore expect exactly 605, not a value computed from an unrounded sum.

I considered other rounds and left them out. With no hint at all, the size class would have to grow from board 1 on, and the present lines do not show what follows size class 4. A hint in the middle of a round raises the question of whether the class stays or drops, and nothing in the present expectations answers it. The round with a hint everywhere needs no such guess.

Copying the method and changing its numbers would be the quickest way, but the two copies would share the Koin setup, the countdown, the dragging and the saved-result checks, and they would soon drift apart. Instead, the present body becomes a private `playRound` that takes what differs: the boards with a hint, the size class of each board, the score of each board and the score text. The two test methods then consist only of their expectations, and the existing method keeps its name.

The score text stays an explicit parameter. I could format the sum of the scores in the test, but then the grouping separator would come from the test's own formatting instead of being pinned. The values "3,617" and "605" are easy to read and cover a total with a separator and one without.

Two steps inside the loop are long enough to deserve names. Taking the hint becomes `takeHint`, with the same checks as today: the button is disabled at once, exactly one piece is inactive after 300 ms, and the button is enabled again after a further second. Since these checks now run on each hinted board, they also show that the button recovers and works again on every later board.

Dragging a piece becomes `dragToPlace`, with the same arithmetic and the same three touch events. The board view was read once per board into `table`; the helper reads `activity.tableView` for each piece instead. This is safe because every drag starts while the board still has at least one piece to place. With the helper in place the local `table` has no remaining use, so it goes away.

Board 2 deserves a second look, because it also runs the step in which a piece is let go off the board. That step ends by asserting that the piece is back in its initial position and active. The hint is taken after that, so the count of one inactive piece still holds in the new round.

The four-second time is not disturbed either. The stopwatch is paused before the hint is taken, and in the present round the hint on board 1 already comes after that pause while the average time is still exactly 4000.0. One condition remains: after the hint each board must have a piece left to drag, or it would be filled by the hint alone, before any piece is dragged. Board 1 already depends on this, so the generator used in the test probably guarantees it for all boards, and I will check that it does.

The hint count is compared with `hintBoards.size`, so it is 1 for the existing round and 5 for the new one. That matters because a counter that was stored as a yes or no would report 1 in both rounds; only the second round can tell the difference. The piece count, the average time, the arguments and the saved result are checked for both rounds by the same lines.

Running two rounds in one class also means two starts of Koin and two databases in one run. The existing cleanup method probably stops Koin after each test, and Robolectric normally gives each test fresh application data, but both should be confirmed when the class first runs as a whole. The comments need care too: the class comment speaks of the hint on the first board, and the scoring formula mentions board 1's hint. Both have to describe the two rounds, with the formula next to the expected scores it explains.

@@ -38,9 +38,10 @@
 import java.time.Duration
 
 /**
- * A block-fit round through its screen: on each of five boards every piece is dragged to its place
- * (on the first, the hint places one), the board fills within four seconds, is scored and followed
- * by the next until the round ends.
+ * Block-fit rounds through their screen: on each of five boards every piece is dragged to its place
+ * (where a hint is taken, it places one), the board fills within four seconds, is scored and
+ * followed by the next until the round ends. One round takes a hint on the first board only, the
+ * other on every board.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenleVikRoundTest {
@@ -55,8 +56,61 @@
     private fun touch(view: BlockPieceView, action: Int, x: Int, y: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x.toFloat(), y.toFloat(), 0))
 
+    /** Takes a hint on the board shown: it places one piece, and the button rests meanwhile. */
+    private fun takeHint(activity: RenleVikActivity) {
+        val hint = activity.findViewById<android.widget.Button>(info.velreto.braintraining.R.id.blockFitHintButton)
+        hint.performClick()
+        assertFalse(hint.isEnabled)
+        idle(300)
+        assertEquals(1, activity.pieceViews.count { !it.active }) // one piece is in its place
+        idle(1_000)
+        assertTrue(hint.isEnabled)
+    }
+
+    /**
+     * Held, a piece is drawn at double size about its centre; it is dragged so that its first block
+     * lies over the board cell of its top-left point.
+     */
+    private fun dragToPlace(activity: RenleVikActivity, pieceView: BlockPieceView) {
+        val table = activity.tableView!!
+        val target = pieceView.piece.topLeftPoint
+        val cell = table.cellSize
+        val left = table.left + table.padding + target.x * cell - pieceView.smallPadding * 2
+        val top = table.top + table.padding + target.y * cell - pieceView.smallPadding * 2
+        val x = pieceView.left + 1
+        val y = pieceView.top + 1
+        touch(pieceView, MotionEvent.ACTION_DOWN, x, y)
+        touch(pieceView, MotionEvent.ACTION_MOVE, x + left - pieceView.scaledLeft, y + top - pieceView.scaledTop)
+        touch(pieceView, MotionEvent.ACTION_UP, x + left - pieceView.scaledLeft, y + top - pieceView.scaledTop)
+        idle(0)
+    }
+
     @Test
     fun fiveBoardsFilledByDraggingAndAHintGrowAndScoreByTheirSizeClass() {
+        playRound(
+            hintBoards = setOf(1),
+            sizeClasses = listOf(1, 1, 2, 3, 4),
+            scores = listOf(121L, 243L, 593L, 1049L, 1611L),
+            scoreText = "3,617"
+        )
+    }
+
+    @Test
+    fun aHintOnEveryBoardKeepsTheBoardsSmallAndHalvesEachScore() {
+        playRound(
+            hintBoards = setOf(1, 2, 3, 4, 5),
+            sizeClasses = listOf(1, 1, 1, 1, 1),
+            scores = listOf(121L, 121L, 121L, 121L, 121L),
+            scoreText = "605"
+        )
+    }
+
+    /**
+     * Plays five boards, each solved in four seconds, with a hint on each of [hintBoards]. A board
+     * scores speed / 4 s * size class * 21.2, halved by its hint; [scores] are those per board and
+     * [scoreText] is their sum as the screen shows it.
+     */
+    private fun playRound(hintBoards: Set<Int>, sizeClasses: List<Int>, scores: List<Long>, scoreText: String) {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(app)
@@ -94,10 +148,9 @@
                 idle(100)
                 val plan = viewModel.currentPlan!!
                 assertEquals(board, viewModel.countLabel.value)
-                // The board's size class grows after each quick board without a hint: 1 up to 8
-                // open cells, ...
-                assertEquals(listOf(1, 1, 2, 3, 4)[board - 1], when (plan.table.size) { in 0..8 -> 1; in 9..12 -> 2; in 13..18 -> 3; else -> 4 })
-                val table = activity.tableView!!
+                // The board's size class grows after each quick board without a hint, and stays 1
+                // while every board takes one: 1 up to 8 open cells, ...
+                assertEquals(sizeClasses[board - 1], when (plan.table.size) { in 0..8 -> 1; in 9..12 -> 2; in 13..18 -> 3; else -> 4 })
                 assertEquals(plan.pieces.size, activity.pieceViews.size)
                 // Solved in four seconds (the stopwatch reads the wall clock, so it is set).
                 viewModel.disposables.pause()
@@ -113,45 +166,22 @@
                     assertEquals(listOf(pieceView.position.x, pieceView.position.y, pieceView.pieceWidth), listOf(params.marginStart, params.topMargin, params.width))
                     assertTrue(pieceView.initialPosition && pieceView.active)
                 }
-                if (board == 1) {
-                    val hint = activity.findViewById<android.widget.Button>(info.velreto.braintraining.R.id.blockFitHintButton)
-                    hint.performClick()
-                    assertFalse(hint.isEnabled)
-                    idle(300)
-                    assertEquals(1, activity.pieceViews.count { !it.active }) // one piece is in its place
-                    idle(1_000)
-                    assertTrue(hint.isEnabled)
-                }
-                for (pieceView in activity.pieceViews.filter { it.active }) {
-                    // Held, a piece is drawn at double size about its centre; it is dragged so that
-                    // its first block lies over the board cell of its top-left point.
-                    val target = pieceView.piece.topLeftPoint
-                    val cell = table.cellSize
-                    val left = table.left + table.padding + target.x * cell - pieceView.smallPadding * 2
-                    val top = table.top + table.padding + target.y * cell - pieceView.smallPadding * 2
-                    val x = pieceView.left + 1
-                    val y = pieceView.top + 1
-                    touch(pieceView, MotionEvent.ACTION_DOWN, x, y)
-                    touch(pieceView, MotionEvent.ACTION_MOVE, x + left - pieceView.scaledLeft, y + top - pieceView.scaledTop)
-                    touch(pieceView, MotionEvent.ACTION_UP, x + left - pieceView.scaledLeft, y + top - pieceView.scaledTop)
-                    idle(0)
-                }
+                if (board in hintBoards) takeHint(activity)
+                for (pieceView in activity.pieceViews.filter { it.active }) dragToPlace(activity, pieceView)
                 assertFalse(plan.table.map.data.flatten().any { it == RenleVikCellState.EMPTY })
                 pieces += plan.pieces.size
                 idle(700)
             }
             idle(200)
             assertTrue(ended) // after board 5: the game-end animation, then the result screen
-            assertEquals("3,617", activity.findViewById<android.widget.TextView>(info.velreto.braintraining.R.id.blockFitScore).text.toString())
+            assertEquals(scoreText, activity.findViewById<android.widget.TextView>(info.velreto.braintraining.R.id.blockFitScore).text.toString())
             idle(3_000)
             val opened = shadowOf(activity).nextStartedActivity
 
             val result = shown!!.gameResult as RenleVikResult
-            // speed / 4 s * size class * 21.2 per board, halved by board 1's hint: 121, then 243,
-            // 593, 1049 and 1611.
-            assertEquals(121L + 243 + 593 + 1049 + 1611, result.score)
+            assertEquals(scores.sum(), result.score)
             assertEquals(pieces, result.pieceCount)
-            assertEquals(1, result.hintCount)
+            assertEquals(hintBoards.size, result.hintCount)
             assertEquals(4000.0, result.averageTimeMilliseconds!!, 0.0)
             assertEquals(arguments, shown!!.gameArguments)
             testing.ResultScreen.checkSaved(opened, GameInfo.BLOCK_FIT, result.score)
